The app open ad loading is fragile. Every call to load while a request is still pending sends another request, because nothing remembers that one is in flight. A failed load is ignored, so no ad is held until the app next comes to the foreground. The manager can also try to show an ad with no activity in front, and it forgets the front activity whenever any activity is destroyed. Loading should send one request at a time and recover from failures on its own while the app is in use. Showing should only happen over a live foreground activity.

The manager has two jobs. It keeps at most one fresh `AppOpenAd`, and it shows that ad when the process comes to the foreground. `onStart` calls `showAdIfAvailable`. When no ad is held, that method falls through to `loadAd`. `loadAd` returns early only when `isAdAvailable()` is true, which means `appOpenAd` is non-null and was loaded less than 4 * 60 * 60 * 1000 milliseconds ago. Otherwise it builds a callback and calls `AppOpenAd.load`. The callback sets `appOpenAd` and `loadTime` in `onAdLoaded`, and that is the only method it overrides.

The comment on `loadAd` already states the first weakness. The field is only set in the callback, so every call made before the callback fires starts another load. Here is a concrete case. The app comes to the foreground with no ad, so `onStart` leads to `loadAd`. Before that request returns, an ad is dismissed or fails to show, and those callbacks call `loadAd` again. Today that gives two requests to the ad network for the same slot, and the second `onAdLoaded` overwrites the first ad. I want one request in flight at a time, and I want later calls to simply wait for it.

The second weakness is that a failed load is silent. The callback has no `onAdFailedToLoad`, so a network hiccup leaves `appOpenAd` null. Nothing asks again until the next time the process reaches `onStart`. For an app open ad that is most of the value lost. The next foreground is exactly when the ad should already be ready, and instead that foreground only triggers the load.

The third and fourth weaknesses are about the activity. `showAdIfAvailable` calls `appOpenAd.show(currentActivity)` without looking at `currentActivity`. The existing comment admits it can be null after any activity is destroyed. `onActivityDestroyed` clears the field for every destroyed activity, even one that was not in front. For example, a dialog-style activity can finish behind the main one. That nulls the reference while the main activity is still resumed, and the next show gets a null activity.

For the in-flight problem I add an instance flag, `isLoadingAd`. `loadAd` sets it just before sending the request. Both callback branches clear it. `loadAd` returns early when either `isAdAvailable()` or `isLoadingAd` is true. I considered assigning `loadCallback` and treating a non-null callback as "loading". That field is never cleared, though, and overloading it would make the state harder to read than a plain boolean. The flag is per instance, unlike `isShowingAd`. The class doc already says one instance per process, and the flag describes this instance's own request.

For failures I add `onAdFailedToLoad(@NonNull LoadAdError)` to the same anonymous callback. `LoadAdError` comes from the ads library the file already uses, so it needs one new import. The failure branch clears `isLoadingAd`, counts the failure in `loadFailures`, logs the error message, and asks a new private `scheduleRetry` to try again later.

The retry runs on a `Handler` on the main looper, posting a single `Runnable` field that calls `loadAd`. Keeping one runnable instance means `removeCallbacks` can cancel it reliably. The delay doubles from a base of 5000 ms: `RETRY_BASE_DELAY_MS << (loadFailures - 1)`. After the first failure the retry comes in 5000 ms, after the second in 10000 ms, and after the third in 20000 ms. On the fourth consecutive failure `loadFailures` is 4, which is greater than `MAX_LOAD_RETRIES` of 3, so `scheduleRetry` logs and gives up. That makes at most four attempts per round and never a tight loop against an ad server that is refusing requests. `onAdLoaded` resets the counter to zero.

The retries must not run while the app is in the background. Nobody would see the ad, and the four-hour expiry would start counting early. I handle this in two places. `scheduleRetry` checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which adds an import of `Lifecycle`. A new `onStop` override from `DefaultLifecycleObserver` removes any pending retry when the process goes to the background. `onStart` resets `loadFailures` to zero before calling `showAdIfAvailable`. Each return to the foreground therefore gets a full set of retries, even if the previous round gave up.

`loadAd` also removes a pending retry before it sends a new request. Suppose a retry is scheduled 20000 ms out and `loadAd` is called directly. That call loads immediately, and the old runnable would otherwise fire later for nothing. If a load is already in flight, the early return leaves any pending retry alone. A retry cannot be pending while a load is in flight anyway, because a retry is only posted from the failure branch, and that branch has just cleared the flag.

For showing, `showAdIfAvailable` now also requires `currentActivity != null`. If an ad is held but there is no activity, it takes the existing else branch. That branch logs "Can not show ad." and calls `loadAd`, which returns early because the ad is still available. The ad is kept for the next `onStart`. I update the method's doc comment and the comment above `show`, which would otherwise still describe a null activity reaching `show`. `onActivityDestroyed` now clears the reference only when the destroyed activity is the current one, and its comment changes to match.

One related slip is in `onAdFailedToShowFullScreenContent`. It nulls the ad and reloads, but it leaves `isShowingAd` alone. Normally the flag was never set because the ad never showed. The flag is static and shared, though, and resetting it there keeps a failed show from blocking every later show. I also log the show error there. Neither change alters anything a caller receives.

Callers stay compatible. The application class only constructs the manager. The unit test reads the static instance and asserts on `isAdAvailable()`, and that method's condition is untouched. So is the meaning of `appOpenAd` and `loadTime`, which the test probably sets through reflection. `loadAd` and `showAdIfAvailable` keep their signatures. The ad unit string and orientation passed to `AppOpenAd.load` stay exactly as they are.

A test should pin down several behaviours. Two calls to `loadAd` before any callback result in exactly one `AppOpenAd.load`. A simulated load failure posts a retry at 5000 ms, then 10000 ms, then 20000 ms, and posts nothing after the fourth consecutive failure. A success resets the count. No retry is posted once the process lifecycle is below STARTED. Destroying an activity other than the current one leaves `currentActivity` set. Adding these needs the Android main looper, so the test probably has to run under Robolectric's shadow looper, as the existing lifecycle-driven test likely already does.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -32,6 +36,22 @@
     private long loadTime = 0;
     private Activity currentActivity;
     /**
+     * True from the moment a request is sent until its callback reports a load or a failure, so
+     * calls to loadAd made in between share that one request.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last success or the last return to the foreground. */
+    private int loadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Static, so all instances share it. Set in onAdShowedFullScreenContent and cleared in
      * onAdDismissedFullScreenContent of the callback below, it keeps a second show from starting
      * while one is up.
@@ -50,41 +70,82 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Each return to the foreground gets a full set of retries for failed loads.
+        loadFailures = 0;
         // When no ad is held, showAdIfAvailable starts a load instead, so a later call can show
         // it.
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
 
-    /**
-     * Returns early while a fresh ad is held, so it is never replaced. The field is only set
-     * in the callback, so calls made before it fires each start another load.
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // No retries run while the app is in the background; the next onStart loads again.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Returns early while a fresh ad is held, so it is never replaced, and while a request is
+     * still waiting for its callback, so calls made before it fires share that one request. A
+     * failed load is retried after a growing delay, up to MAX_LOAD_RETRIES times in a row, as
+     * long as the app is in the foreground.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A load started now makes any pending retry unnecessary.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                loadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
+                loadFailures++;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
         AdRequest request = createAdRequest();
         AppOpenAd.load(app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Posts another load after a failed one, waiting twice as long after each failure in a row,
+     * and stops once more than MAX_LOAD_RETRIES loads in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up loading after " + loadFailures + " failures.");
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadFailures - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public boolean isAdAvailable() {
         // An ad loaded four hours ago or more has expired and can no longer be shown.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 60 * 60 * 1000;
     }
 
     /**
-     * Shows only when an ad is held and none is on screen. Otherwise it starts a load.
+     * Shows only when an ad is held, none is on screen and an activity is in front. Otherwise it
+     * starts a load, which returns early while an ad is still held.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -101,7 +162,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Cleared as on dismiss, so loadAd requests a new one.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
                             appOpenAd = null;
+                            isShowingAd = false;
                             loadAd();
                         }
 
@@ -111,8 +174,7 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is null after any activity is destroyed, until another one starts or
-            // resumes.
+            // currentActivity is checked above, so the ad is only shown over a live activity.
             appOpenAd.show(currentActivity);
 
         } else {
@@ -155,7 +217,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared for any destroyed activity, even one that is not currentActivity.
-        currentActivity = null;
-        }
-    }
+        // Cleared only when the destroyed activity is the one in front, so another activity
+        // finishing behind it does not leave the manager without one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        }
+    }
